The list screen's placeholders drift out of step with its rows. The choice between the list, the loading layout and the empty layout is made only in setState, so when rows arrive or vanish through notifyItemsChanged the screen keeps showing the old placeholder until another state is reported. Every repeated error report also shows the loading-error toast again. A rebuilt view, after rotation for example, starts from the layout's defaults, not from the last reported state. The screen should always match the current rows and state, toast once per error, and survive recreation.

Today setState does two things in one long method. It fades the progress bar, the update button and the error button to match a numeric state, and then, from adapter.getItemCount(), it shows either the list and table or one placeholder. Nothing else touches those visibilities. notifyItemsChanged only calls adapter.notifyDataSetChanged(). So the visible layout is a snapshot of the row count at the moment of the last setState call, not of the rows the adapter holds now.

Here is a concrete case. The presenter reports setState(0) while there are no rows. dataList and tableLayout go GONE and emptyLayout goes VISIBLE. Later the presenter fills five rows and calls notifyItemsChanged. The adapter now has five items, but the RecyclerView stays GONE and the empty placeholder stays on top until some later setState arrives. The reverse happens too: if the rows drop to zero while the state stays 0, an empty list is shown with no placeholder. What the screen shows depends on whether the presenter calls setState after every data change. The view should not rely on that.

The second weak spot is the toast. When state is 3, setState calls onClick(errorButton), and that shows the error_loading toast. Nothing remembers that the screen is already in the error state. Each report of 3 toasts again, even if nothing changed. The intent in the comment is "entering the error state", so the toast should fire on the change into 3, not on every report of 3.

The third is recreation. The fragment keeps nothing of the last state. A new view, after a configuration change, starts with whatever alphas and visibilities the XML gives it. The progress bar, update button and error button may show the wrong thing until the presenter reports again. A fresh instance also forgets it was already in error, so the toast repeats after rotation as well.

All three come from one cause: the state is a transient argument, not something the fragment holds. So I want the fragment to remember the last reported state in a field and derive everything from that field plus the row count. setState stores the value and renders it. notifyItemsChanged re-derives only the content area from the stored state. onCreateView re-applies the stored state to the fresh widgets. The toast logic compares the new value against the stored one.

I split the body of setState into three private helpers. renderState(animate) handles the indicators and then calls updateContent(). updateContent() holds the existing list/placeholder choice unchanged. fadeTo(view, alpha, animate) either runs the same 200 ms alpha animation as before or, when not animating, cancels any running animation and sets the alpha at once. The non-animated path is for a freshly inflated view, where fading in from the XML default would look like a spurious transition. I also give the magic numbers a little structure. STATE_IDLE is 0 and STATE_ERROR is 3, and an isLoading helper covers 1 and 2. I do not invent names for what 1 and 2 mean separately, because the code treats them identically and the existing comment only says both are loading. The 200L literal becomes FADE_DURATION.

Before any report there is no state to apply. I use STATE_NONE (-1) as the initial value. While the field holds it, onCreateView renders nothing and notifyItemsChanged does not touch visibilities. That way the XML defaults stand until the presenter speaks, exactly as now. Only after the first setState does the fragment start keeping the content area in sync.

Unknown values must behave as they do today. Currently any value outside 0–3 leaves the progress bar and update button alone, hides the error button, and picks the empty layout when there are no rows, since it is not loading. renderState keeps that: the indicator block runs only for loading, idle or error. The error button fades to 0 for anything but 3. updateContent treats the value as not loading. Because the unknown value is stored, a later notifyItemsChanged re-derives the same result, which is consistent.

For the toast I compute, before storing, whether the new value is 3 and the stored one is not. Only then do I go through onClick(errorButton), still only when errorButton is non-null, so the existing click path and its presenter null check stay in charge. For example, setState(3) twice in a row with no rows currently shows two toasts and the empty layout. With the new lines it shows one toast and the same empty layout. setState(3), then setState(0), then setState(3) still toasts twice, because the error state is entered twice. The toast now comes after the placeholders are laid out rather than between the button fades and the layout change. The user cannot notice that ordering.

To survive recreation I persist the stored state in onSaveInstanceState under a new bundle key, next to the session id. In onCreateView I read it back, defaulting to the current field value, when savedInstanceState is non-null. This is a new key in the fragment's own saved state, read only by this class, so no existing format changes. After the presenter is bound and the adapter refreshed, onCreateView calls renderState(false) if a state is known. If the presenter already reported during setView, this call merely settles the same values without the fade. The restored state also means a rotation while in error does not toast again, because the first setState(3) after recreation is not a change from 3.

onHiddenChanged is the other place where rows may have moved while the content area was not being maintained. The presenter is told about hiding through setHidden, and it probably holds back view updates while hidden. So when the fragment is shown again and a state is known, I run updateContent once more after informing the presenter. That makes returning from a pad group land on the right placeholder for the current rows.

updateContent and renderState now touch emptyLayout, tableLayout and loadingLayout from more entry points. So onDestroyView must stop holding them. Today it nulls most view fields but leaves those three, incomeHeader and ecpmHeader pointing at the destroyed hierarchy. I clear them alongside the others so the class comment's promise, that view fields are cleared in onDestroyView, holds for every one of them. Every helper already null-checks each view before use, so a call arriving with no view simply does nothing. The stored state is not cleared there, since it is exactly what the next view should start from.

A test should pin down a few things. After setState(0) with zero rows, followed by rows appearing and notifyItemsChanged, the list and table are VISIBLE and the empty layout GONE. After setState(1) with zero rows the loading layout is VISIBLE, and it switches to the list as soon as notifyItemsChanged reports rows. Repeated setState(3) produces a single toast. A value such as 7 leaves the progress bar's alpha untouched and hides the error button. Saving and recreating the fragment in state 3 shows the error button at alpha 1 immediately and does not toast. Before any setState, notifyItemsChanged leaves the layout's initial visibilities alone.

@@ -71,6 +71,23 @@
 	private int[] tabIds;
 
 	private boolean navigating = false;
+
+	/**
+	 * Values reported through setState: 0 is idle, 1 and 2 are loading, 3 is an error. STATE_NONE
+	 * means nothing has been reported yet, so the layout keeps its initial visibilities.
+	 */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_ERROR = 3;
+	private static final long FADE_DURATION = 200L;
+	private static final String KEY_STATE = "MainFragment.state";
+
+	/**
+	 * Last value passed to setState. It outlives view recreation and is saved with the instance
+	 * state, so a rebuilt view shows the same indicators and placeholder right away, and the list
+	 * and placeholders follow the row count whenever the items change.
+	 */
+	private int state = STATE_NONE;
 	/**
 	 * Rebuilt from saved state in each onCreateView; its uuid selects the presenter, and
 	 * onSaveInstanceState writes it back.
@@ -133,6 +150,11 @@
 		updateButton = null;
 		errorButton = null;
 		progressBar = null;
+		emptyLayout = null;
+		tableLayout = null;
+		loadingLayout = null;
+		incomeHeader = null;
+		ecpmHeader = null;
 		if (presenter != null) {
 			presenter.setView(null);
 			presenter = null;
@@ -142,6 +164,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		sessionId = new SessionId(savedInstanceState);
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, state);
+		}
 		final View root = inflater.inflate(R.layout.fragment_main, container, false);
 		tabLayout = root.findViewById(R.id.tabLayout_tabs);
 		dataList = root.findViewById(R.id.recyclerView_dataList);
@@ -197,26 +222,52 @@
 			errorButton.setOnClickListener(this);
 		}
 		// A new presenter is created per view and bound to this fragment, and the list is then
-		// refreshed from it.
+		// refreshed from it. The remembered state is applied at once to the fresh widgets; if the
+		// presenter already reported during setView, this settles the same values without the fade.
 		presenter = ListPresenter.create(sessionId.uuid);
 		presenter.setView(this);
 		adapter.notifyDataSetChanged();
+		if (state != STATE_NONE) {
+			renderState(false);
+		}
 		return root;
 	}
 
 	@Override
 	public void notifyItemsChanged() {
 		adapter.notifyDataSetChanged();
+		// Rows may have appeared or vanished, so the list and placeholders are chosen again from
+		// the remembered state.
+		if (state != STATE_NONE) {
+			updateContent();
+		}
 	}
 
 	// States 1 and 2 are loading, 3 is an error, 0 is idle
 	@Override
 	public void setState(final int state) {
+		// The toast is shown only when the error state is entered, not each time it is reported
+		// again.
+		final boolean enteringError = state == STATE_ERROR && this.state != STATE_ERROR;
+		this.state = state;
+		renderState(true);
+		if (enteringError && errorButton != null) {
+			// Entering the error state also shows the loading-error toast through the error
+			// button's click path.
+			onClick(errorButton);
+		}
+	}
+
+	/**
+	 * Applies the remembered state to the indicators and then to the content area; without
+	 * animation the alphas are set at once, as for a freshly inflated view.
+	 */
+	private void renderState(final boolean animate) {
+		final boolean loading = isLoading(state);
 		// Values other than 0 to 3 leave the progress bar and update button as they are.
-		switch (state){
-			case 1:
-			case 2:
-				if (progressBar != null) {
+		if (loading || state == STATE_IDLE || state == STATE_ERROR) {
+			if (progressBar != null) {
+				if (loading) {
 					final Context context = getContext();
 					if (context != null) {
 						// The spinner drawable is set only while loading and removed on idle or
@@ -224,39 +275,30 @@
 						// ms.
 						progressBar.setProgressDrawable(context.getDrawable(R.drawable.circle_progress));
 					}
-					progressBar.animate().alpha(1f).setDuration(200L);
+				} else {
+					progressBar.setProgressDrawable(null);
 				}
-				if (updateButton != null) {
-					updateButton.animate().alpha(0f).setDuration(200L);
-				}
-				break;
-			case 0:
-			case 3:
-				if (progressBar != null) {
-					progressBar.setProgressDrawable(null);
-					progressBar.animate().alpha(0f).setDuration(200L);
-				}
-				if (updateButton != null) {
-					updateButton.animate().alpha(1f).setDuration(200L);
-				}
-				break;
+				fadeTo(progressBar, loading ? 1f : 0f, animate);
+			}
+			if (updateButton != null) {
+				fadeTo(updateButton, loading ? 0f : 1f, animate);
+			}
 		}
 		if (errorButton != null) {
-			if (state == 3) {
-				errorButton.animate().alpha(1f).setDuration(200L);
-				// Entering the error state also shows the loading-error toast through the error
-				// button's click path.
-				onClick(errorButton);
-			} else {
-				errorButton.animate().alpha(0f).setDuration(200L);
-			}
-		}
-		// With no rows, the list and table are hidden and one placeholder is shown, for example
-		// state 3 with zero rows shows the empty layout, while state 1 shows the loading layout.
+			fadeTo(errorButton, state == STATE_ERROR ? 1f : 0f, animate);
+		}
+		updateContent();
+	}
+
+	/**
+	 * With no rows, the list and table are hidden and one placeholder is shown, for example state 3
+	 * with zero rows shows the empty layout, while state 1 shows the loading layout.
+	 */
+	private void updateContent() {
 		if (adapter.getItemCount() == 0) {
 			if (dataList != null) dataList.setVisibility(View.GONE);
 			if (tableLayout != null) tableLayout.setVisibility(View.GONE);
-			if ((state == 1) || (state == 2)) {
+			if (isLoading(state)) {
 				if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
 				if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
 			} else {
@@ -269,6 +311,19 @@
 			if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
 			if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private static void fadeTo(final View view, final float alpha, final boolean animate) {
+		if (animate) {
+			view.animate().alpha(alpha).setDuration(FADE_DURATION);
+		} else {
+			view.animate().cancel();
+			view.setAlpha(alpha);
+		}
+	}
+
+	private static boolean isLoading(final int state) {
+		return (state == 1) || (state == 2);
 	}
 
 	@Override
@@ -343,6 +398,10 @@
 		if (presenter != null) {
 			presenter.setHidden(hidden);
 		}
+		// Rows may have changed while hidden, so the placeholders are chosen again on return.
+		if (!hidden && state != STATE_NONE) {
+			updateContent();
+		}
 	}
 
 	@Override
@@ -400,6 +459,7 @@
     public void onSaveInstanceState(Bundle outState) {
 		// The session id is written before super.onSaveInstanceState so it is in the bundle that gets saved.
 		if (sessionId != null) sessionId.saveTo(outState);
+		outState.putInt(KEY_STATE, state);
         super.onSaveInstanceState(outState);
     }
 
